Text passed to sendCharacteristic goes to the Bluetooth stack as one write, whatever its length. Text longer than the negotiated MTU allows cannot arrive whole, and text sent while an earlier write is under way is refused and lost. Text of any length, including several calls in quick succession, should reach the device complete and in order.

True should mean accepted. A later failure should reach onBLEError with its own code. Return false if the write characteristic is unknown. Discard waiting text when the connection state changes. ACTION_DATA_AVAILABLE may fire once per packet written.

sendCharacteristic encodes the text as UTF-8, puts the whole byte array into writeCharacteristic, sets WRITE_TYPE_NO_RESPONSE and calls bluetoothGatt.writeCharacteristic once. Its result is true only when the stack took that single write. Nothing looks at the length of the array, and nothing remembers text that the stack did not take. For a service that is meant to act as a byte stream, both are real gaps.

The length matters because one ATT write carries at most the MTU minus a header of 3 bytes. onMtuChanged receives the negotiated mtu, but it goes straight on to connectCharacteristics2 and uses neither mtu nor status itself. The size limit therefore arrives in this class and is thrown away. A write without response has no long-write procedure behind it, so anything beyond the limit is probably cut off by the platform, and the caller gets no sign of it.

Timing is the second cause. Android allows one outstanding GATT operation per connection, and a second writeCharacteristic call made before the first one completes returns false. PairingActivity sends short commands such as "REQ\r\n" and "CHECK\r\n" through a plain call on mService. If two of them follow closely, the second can be refused, and then it is simply gone unless the caller checks the result and tries again.

The signal that solves this is already there: onCharacteristicWrite tells the service when a write has finished. Today it only sends the ACTION_DATA_AVAILABLE broadcast on success. I want it to drive a queue as well. sendCharacteristic cuts the bytes into packets, appends them to pendingWrites and starts the first one if nothing is in flight. Each completion then starts the next packet, so order follows from the list.

I prefer this to asking callers to split and retry. They do not know the MTU, and a retry loop on the calling thread would only guess when the stack is free again. Switching the write type so that the stack handles long values is no option either, because that changes how the service talks to the device, and a device may accept only writes without response. The write type stays WRITE_TYPE_NO_RESPONSE for every packet.

The packet size starts at 20 bytes, which is the default ATT MTU of 23 minus the 3 header bytes, so it fits every connection. When onMtuChanged reports GATT_SUCCESS, the size becomes mtu minus 3, limited to the range from 20 to 512. The upper bound is there because an attribute value may not exceed 512 bytes, even if the MTU would allow 514. The lower bound keeps the splitting loop from ever working with a size of zero. With a failed status the size stays as it was, and setup continues as it does now.

A short command shows that ordinary use does not change. "REQ\r\n" is 5 bytes. Under the present code it is one write of 5 bytes, and under the new code it is one packet of 5 bytes, written at once when nothing is in flight. If "CHECK\r\n" follows before that write completes, the stack refuses it today and the call probably returns false. With the queue, its 7 bytes wait, the call returns true, and they go out from onCharacteristicWrite.

A long text shows the other half. Take 600 ASCII characters after an MTU of 512 has been negotiated. Today the characteristic's value becomes an array of 600 bytes, although a single write can carry only 509. With the queue, the text becomes a packet of 509 bytes and a packet of 91 bytes. Before any MTU result, 50 characters become packets of 20, 20 and 10 bytes. A multi-byte UTF-8 character may be split between two packets, but the byte sequence on the wire is unchanged, so a receiver that treats it as a stream sees the same text.

The meaning of the return value has to be kept as close as possible. When nothing is in flight, the result is still the stack's own answer for the first packet, and a refusal removes the packets of that text and returns false as today. When a packet is in flight, true means that the text is queued. An empty string still causes one empty write, because the loop runs at least once. A missing writeCharacteristic now gives false before anything is queued. At present null is passed on to the stack, which cannot do anything useful with it.

Once the method has returned true, a later failure needs another route to the caller. onBLEError already carries an IOException with a numeric code, so I use it with the code 7281. This happens when a completion reports a failed status, or when the stack refuses the next packet. All waiting packets are dropped in both cases, because carrying on would deliver text with a hole in it. It also means that a failed single write, which onCharacteristicWrite passes over silently today, now reaches the listener.

Queue state must not survive a link. If the connection drops while a packet is in flight, its completion may never come, and a stale in-flight flag would make every later call return true without sending anything. I therefore reset the queue, the flag and the packet size at the top of onConnectionStateChange, for the connected state as well as the disconnected one. The connected case matters because a write attempted on a dead link could set the flag again, and because a new link starts with the default MTU until it is negotiated again.

Threads need some care. Callers probably send from the main thread, while GATT callbacks normally arrive on a binder thread. The list, the flag and the packet size are therefore read and changed only under a lock on pendingWrites. The listener is called after the lock is released, so code in onBLEError can call sendCharacteristic without running inside the queue's critical section. A completion that arrives when nothing is in flight is ignored, which covers a late callback after a reset.

One effect deserves attention. The ACTION_DATA_AVAILABLE broadcast stays where it is, so a text of three packets produces three broadcasts instead of one. The intent says nothing about which write it belongs to, and a single packet still gives a single broadcast, so I leave it that way. Whether any receiver counts these broadcasts still has to be checked, but that seems unlikely.

Tests can use a mocked BluetoothGatt and call the callback methods by hand. They should pin down the split at 20 bytes and at 509 bytes, a text of exactly the packet size giving one packet, and the empty string. They should also show that a second text is written only after the first completes, and that a refused first packet returns false and leaves nothing queued. Finally, a failed completion should produce 7281 exactly once, and a state change should empty the queue so that the next call writes at once.

@@ -4,7 +4,8 @@
  * state starts service discovery, discovery picks the read and write characteristic and requests a
  * larger MTU, and the MTU result enables notifications by writing the descriptor. A successful
  * descriptor write calls onReadyDescriptor. After that, notified bytes reach onBLERead and
- * sendCharacteristic writes UTF-8 text. Setup failures reach onBLEError as an IOException carrying
+ * sendCharacteristic writes UTF-8 text, split into packets that fit the MTU and sent one after
+ * another. Setup failures and failed writes reach onBLEError as an IOException carrying
  * a numeric code, and connection changes are also sent as broadcast intents. initBLEAdapter must
  * run before connect.
  */
@@ -72,6 +73,21 @@
     private val binder = LocalBinder()
 
     /**
+     * Packets waiting to be written, in sending order. The stack takes one write at a time, so the
+     * next packet goes out when onCharacteristicWrite reports the previous one. The list is also
+     * the lock for writeInFlight and packetSize.
+     */
+    private val pendingWrites: ArrayList<ByteArray> = arrayListOf()
+    private var writeInFlight = false
+
+    // Each ATT write spends 3 bytes of the MTU on its header, and a value never exceeds 512 bytes.
+    // The default MTU of 23 leaves 20 bytes.
+    private val ATT_HEADER_SIZE = 3
+    private val ATT_MAX_VALUE_SIZE = 512
+    private val DEFAULT_PACKET_SIZE = 20
+    private var packetSize = DEFAULT_PACKET_SIZE
+
+    /**
      * Selects the characteristic from the matching discovered service. If nothing matches, both
      * fields keep their earlier values, which are null on a first connection. The MTU request
      * still goes out, and connectCharacteristics2 then reports the missing characteristic.
@@ -170,23 +186,77 @@
     }
 
     /**
-     * Encodes the text as UTF-8; for example "ON" becomes the two bytes 0x4F 0x4E. Returns false
-     * when no connection object exists.
+     * Encodes the text as UTF-8; for example "ON" becomes the two bytes 0x4F 0x4E. The bytes are
+     * split into packets and queued behind any text still being sent. Returns false when no
+     * connection object or write characteristic exists, or when the stack refuses the first packet.
+     * Failures after a true result reach onBLEError.
      */
     fun sendCharacteristic(data: String): Boolean {
-        if (bluetoothGatt == null) {
+        if (bluetoothGatt == null || writeCharacteristic == null) {
             return false
         }
 
-        writeCharacteristic?.let {
-            val hex: ByteArray = data.toByteArray(Charsets.UTF_8)
-
-            it.value = hex
-        }
-
+        val bytes: ByteArray = data.toByteArray(Charsets.UTF_8)
+
+        return synchronized(pendingWrites) {
+            var start = 0
+            // Runs at least once, so an empty text still causes one empty write.
+            do {
+                val end = minOf(start + packetSize, bytes.size)
+                pendingWrites.add(bytes.copyOfRange(start, end))
+                start = end
+            } while (start < bytes.size)
+
+            // With a packet in flight, onCharacteristicWrite carries the queue forward.
+            writeInFlight || writeNextPacket()
+        }
+    }
+
+    /**
+     * Hands the first waiting packet to the stack. If the stack refuses it, the remaining packets
+     * are dropped, so that the device never receives text with a gap. The caller must hold the lock
+     * on pendingWrites, and the list must not be empty.
+     */
+    private fun writeNextPacket(): Boolean {
+        writeCharacteristic?.value = pendingWrites.removeAt(0)
         writeCharacteristic?.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
         // True only when the stack took the write.
-        return bluetoothGatt?.writeCharacteristic(writeCharacteristic) == true
+        writeInFlight = bluetoothGatt?.writeCharacteristic(writeCharacteristic) == true
+        if (!writeInFlight) {
+            pendingWrites.clear()
+        }
+        return writeInFlight
+    }
+
+    /**
+     * Runs when a write has completed and starts the next packet. A failed write, or a refused next
+     * packet, ends the queue and is reported to the listener.
+     */
+    private fun continueWrites(succeeded: Boolean) {
+        val intact = synchronized(pendingWrites) {
+            val wasInFlight = writeInFlight
+            writeInFlight = false
+            when {
+                // A late callback from before a reset says nothing about the current queue.
+                !wasInFlight -> true
+                succeeded -> pendingWrites.isEmpty() || writeNextPacket()
+                else -> {
+                    pendingWrites.clear()
+                    false
+                }
+            }
+        }
+        if (!intact) {
+            onBleStatusListener?.onBLEError(IOException("7281"))
+        }
+    }
+
+    private fun resetWrites() {
+        synchronized(pendingWrites) {
+            pendingWrites.clear()
+            writeInFlight = false
+            packetSize = DEFAULT_PACKET_SIZE
+        }
     }
 
     /**
@@ -194,6 +264,8 @@
      */
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            // Waiting packets and the negotiated packet size belong to the previous link state.
+            resetWrites()
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 connectionState = BluetoothProfile.STATE_CONNECTED
                 // This broadcast is sent before services are known; discovery starts next and
@@ -244,6 +316,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic)
             }
+            continueWrites(status == BluetoothGatt.GATT_SUCCESS)
         }
 
         override fun onCharacteristicChanged(
@@ -290,6 +363,12 @@
         // bluetoothGatt instead of the gatt argument.
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
             super.onMtuChanged(gatt, mtu, status)
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                synchronized(pendingWrites) {
+                    packetSize = (mtu - ATT_HEADER_SIZE)
+                        .coerceIn(DEFAULT_PACKET_SIZE, ATT_MAX_VALUE_SIZE)
+                }
+            }
             connectCharacteristics2(bluetoothGatt!!)
         }
     }
